Submitting an auth job currently changes the caller's request object. Local picture paths are overwritten with uploaded object names one by one, and they stay overwritten even when a later upload or the request itself fails. If the same request is submitted again, those names are taken for local files, so the retry probably fails at the upload step. Please make a request safe to resubmit: whatever the outcome, success included, its picture urls should read the same after the task as before. The server must still receive object names, and a failed upload must still prevent sending.

The loop in `doInBackground` uploads each picture whose url does not start with "http" and writes the returned object name into `pic.url` straight away. `request` holds the object the caller passed in, so this write is visible to the caller. The existing comment even says that pictures uploaded earlier keep their new names when a later upload fails. Nothing after the loop puts the paths back, so a request that fails, or gets a code other than 200, also leaves object names behind.

That matters because the only test for a local picture is the missing "http" prefix. An object name probably lacks that prefix too, since it is built from the "auth" argument and a file path rather than as a full address. A second task given the same request would therefore pass the object name to `uploadPicture` as if it were a file on the device. No such file is likely to exist, so the user would have to pick the pictures again to recover from one bad connection.

Take a request with two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", and suppose the first uploads as "auth/1.jpg" while the second upload fails. Under the present lines the task returns null and the request now holds "auth/1.jpg" and "/sdcard/b.jpg". Under the new lines the task also returns null without sending anything, but both urls are still the two "/sdcard" paths. If both uploads succeed and the server answers 500, the present lines leave two object names in the request, while the new ones restore both paths.

I split the work into two steps. First, every picture is mapped to the url that should be sent, without touching the request; a failed upload returns from `doInBackground` at that point. Only then are the urls swapped in, `NetApi.requestAuthJob` is called, and a `finally` block writes the original values back. Using `finally` means that an exception from the call cannot leave the request altered either. `requestAuthJob` returns its result directly, so the request has presumably been serialised by the time the urls are restored.

Sending a copy of the request would avoid the swap altogether, but this file does not show how a `KXQAuthJobRequest` or its pictures could be copied safely, and a copy that missed a field would silently change what the server receives. Another option is to recognise object names by their form and skip them on a retry. That would tie this task to the naming scheme of the upload helper, and it would also make a local path of a similar form ambiguous.

I restore the urls after a successful request as well, not only after a failure. A 200 response only means that a body arrived, and a `BaseBean` may well carry a rejection by the server, in which case the user wants to resubmit too. The cost is that code reading object names from the request after success would now find local paths. I doubt that any caller does this, but it should be checked. A resubmission also uploads its local pictures again, which is acceptable because the earlier object names are not kept.

The existing cases carry over. A url starting with "http" is sent as it is. A null url still becomes "", for which `uploadPicture` returns null, so the task still aborts. A null picture list becomes an empty one, and an empty list simply produces no uploads, so the `CollectionUtils` check and its import are no longer needed. I take a snapshot of the list, so the swap and the restore walk the same pictures in the same order.

A test should use one "http" picture and two local ones, and compare the urls before and after the task in four situations: the second upload fails, the request fails, the call throws, and the request succeeds. It should also capture the urls at the moment `requestAuthJob` is called, to pin down that object names are what gets sent, and confirm that this call never happens after a failed upload. The header comment has to change as well, because it describes the replacement of the urls as permanent.

@@ -1,12 +1,12 @@
 /*
  * Submits an auth job on a background thread. Each picture in the request whose url does not start
- * with "http" is first uploaded to OSS, and its url is replaced with the returned object name. The
- * request is then sent through NetApi.requestAuthJob, and a 200 response body is parsed into a
- * BaseBean. A failed upload, a failed request or a non-200 code returns null to the callback.
+ * with "http" is first uploaded to OSS. The request is then sent through NetApi.requestAuthJob with
+ * the object names as urls, and a 200 response body is parsed into a BaseBean. A failed upload, a
+ * failed request or a non-200 code returns null to the callback. The request's picture urls are put
+ * back after the call, so the same request object can be submitted again.
  */
 package com.obdario.me.asynctask.auth
 
-import com.rensavio.android.sdk.utils.CollectionUtils
 import com.rensavio.android.sdk.core.app.AppContextHolder
 import com.obdario.common.util.StringUtils
 import com.rensavio.obdario.commonlibrary.asynctask.ApiAsyncTask
@@ -23,32 +23,35 @@
     var request: KXQAuthJobRequest = requestKXQ
 
     override fun doInBackground(vararg params: String?): BaseBean? {
+        val pictures = request.pic?.toList() ?: emptyList()
+        val originalUrls = pictures.map { it.url }
         // 如果需要上传(本地)图片，先在子线程上传
-        if (CollectionUtils.isNotEmpty(request.pic)) {
-            if (request.pic != null) {
-                for (pic in request.pic!!) {
-                    // Urls starting with "http" are kept as they are. Anything else is treated as
-                    // a local path; a null url becomes "", uploadPicture returns null for it, and
-                    // the task aborts.
-                    if (!(pic.url ?: "").startsWith("http")) {
-                        val s = uploadPicture(pic.url ?: "") ?: ""
-                        // One failed upload ends the task before any request is sent, but pictures
-                        // uploaded earlier keep their new names in the request.
-                        if (StringUtils.isEmpty(s)) return null
-                        // This changes the request's picture in place, so the request sent below
-                        // carries object names instead of local paths.
-                        pic.url = s
-                    }
+        val sentUrls = pictures.map { pic ->
+            // Urls starting with "http" are kept as they are. Anything else is treated as a local
+            // path; a null url becomes "", uploadPicture returns null for it, and the task aborts.
+            val url = pic.url ?: ""
+            if (url.startsWith("http")) return@map url
+            val objectName = uploadPicture(url) ?: ""
+            // One failed upload ends the task before any request is sent; the request's pictures
+            // have not been changed at this point.
+            if (StringUtils.isEmpty(objectName)) return null
+            objectName
+        }
+        var result = ""
+        try {
+            // The request carries object names instead of local paths only while it is being sent.
+            pictures.forEachIndexed { index, pic -> pic.url = sentUrls[index] }
+            val info: HttpConnector.StringResult = NetApi.requestAuthJob(request)
+            if (info.RequestStatus) {
+                val resultCode = info.ResponseCode
+                if (200 == resultCode) {
+                    result = info.ServerCallBackInfo
                 }
             }
-        }
-        var result = ""
-        val info: HttpConnector.StringResult = NetApi.requestAuthJob(request)
-        if (info.RequestStatus) {
-            val resultCode = info.ResponseCode
-            if (200 == resultCode) {
-                result = info.ServerCallBackInfo
-            }
+        } finally {
+            // A later task would take an object name for a local path, so the old urls come back
+            // whatever the outcome; a 200 body may still report a rejected job.
+            pictures.forEachIndexed { index, pic -> pic.url = originalUrls[index] }
         }
         // The result stays empty when the request fails, the code is not 200 or the body is empty;
         // each of these returns null.
